When sticker text runs past 40 characters, the forced line break can land in the middle of an emoji or between a letter and its combining accent. The emoji then comes out as two broken halves on separate lines, or the accent drops to the next line. Long text should still break into lines of at most 40, but always between whole characters as the user sees them. Text made only of simple characters must break exactly as it does today.

The loop that fills textView advances i by a fixed 40 and takes substrings at those offsets. The offsets count UTF-16 units, not what the user sees as characters. Most emoji take two units and an accented letter can be a base letter plus a combining mark, so whenever such a sequence straddles a multiple of 40 the loop puts a newline inside it. Nothing in the loop looks at what is on either side of the cut.

Take 39 letters followed by one two-unit emoji, length 41. At present i=0 satisfies i <= text.length - 40, so the first line is the 39 letters plus the leading half of the emoji, and at i=40 the else branch appends a newline and the trailing half. Neither half is a drawable character. With the new loop the tentative end is 40, that is not a boundary, and the preceding boundary is 39, so the first line is the 39 letters and the second is the whole emoji. With 39 letters, an "e" and a combining acute, the accent is alone on line two today; afterwards the "e" and its accent sit there together.

I could simply step back one unit when the cut falls between a high and a low surrogate. That cures the plain emoji but not the combining accent, nor sequences built from several code points. BreakIterator's character instance from java.text answers the actual question, where a user-visible character starts, and needs only an import. How well it groups the newest joined emoji probably depends on the platform's Unicode data, but it should do no worse than the surrogate check. Since each line may now end short of 40, i has to move to the real end of the piece rather than by a constant, and that also lets the separate branches for short text, full pieces and the remainder collapse into one.

The edges need care. The final piece ends at text.length and needs no boundary check. If a single character's sequence is longer than 40 units, the preceding boundary is not beyond i, and moving there would loop forever; in that case I keep the cut at 40, so such a sequence is still split. Empty text still skips the loop and leaves the layout's own text alone. One visible consequence is that a shortened line pushes text down: 39 letters, an emoji and 39 more letters make two lines today and three afterwards, the last holding one letter, so the measured view can grow taller.

A test should pin the lines for both 41-unit examples, and check that 95 plain characters still give 40, 40 and 15, that exactly 40 and exactly 80 gain no trailing empty line, and that removing the inserted newlines gives back the input. It should also include a letter followed by more than 40 combining marks, to prove the loop terminates. Because the pieces go straight into a TextView, this probably has to run as an instrumented test.

@@ -47,6 +47,7 @@
 import com.fenlatra.font.fancy.text.word.art.typography.adapter.FontAdapter
 import com.fenlatra.font.fancy.text.word.art.typography.model.FontModel
 
+import java.text.BreakIterator
 import java.util.Locale
 
 class FontActivity : BaseBindingActivity<ActivityFontBinding>() {
@@ -404,26 +405,29 @@
             )
             val textView = view.findViewById<TextView>(R.id.tv_custom_text1)
             i = 0
-            // For 95 characters: i=0 sets chars 0–40, i=40 (40 ≤ 55) appends 40–80, i=80 (80 > 55)
-            // appends 80–95, giving three lines. Text shorter than 40 characters is set whole, and
-            // empty text skips the loop, leaving the layout's own TextView text.
+            // For 95 simple characters: i=0 sets chars 0–40, i=40 appends 40–80, i=80 appends
+            // 80–95, giving three lines. Text shorter than 40 characters is set whole, and empty
+            // text skips the loop, leaving the layout's own TextView text.
+            val characterBreaks = BreakIterator.getCharacterInstance()
+            characterBreaks.setText(text)
             while (i < text.length) {
-                if (text.length >= 40) {
-                    if (i <= text.length - 40) {
-                        if (i == 0) {
-                            textView.text = text.substring(0, 40)
-                        } else {
-                            textView.append("\n")
-                            textView.append(text.substring(i, i + 40))
-                        }
-                    } else {
-                        textView.append("\n")
-                        textView.append(text.substring(i, text.length))
-                    }
+                var end = minOf(i + 40, text.length)
+                // A cut inside an emoji or an accented letter moves back to where it starts, so it
+                // goes to the next line whole.
+                if (end < text.length && !characterBreaks.isBoundary(end)) {
+                    val characterStart = characterBreaks.preceding(end)
+                    // A sequence too long for one line is still cut at 40, so i always advances.
+                    if (characterStart > i) {
+                        end = characterStart
+                    }
+                }
+                if (i == 0) {
+                    textView.text = text.substring(0, end)
                 } else {
-                    textView.text = text
-                }
-                i += 40
+                    textView.append("\n")
+                    textView.append(text.substring(i, end))
+                }
+                i = end
             }
             // Color and typeface are applied after the text, before measuring, so the measured
             // size reflects the chosen font.
